The visibility of a player control is settled when the visibility controller is built. If a control has to disappear or come back during playback, for example a button that makes no sense for the current video, a caller can only change the view itself, and the controller still answers from the flag declared at construction. The next configuration pass or show animation can then undo the caller's choice.

Callers should be able to show or hide one listed control later, and to return it to its declared state. Initial visibility, animator membership and the animation callbacks should all respect that choice. Controllers that never use this must behave as they do now.

The controller decides everything from the `isShow` flag of a `VideoControlViewCtl` entry. `configView` reads it to choose between `viewInitVisibility` and `gone()`, the animator code reads it in front of `postAction`, and `onShowWithAnimation` and `onHideWithAnimation` return it. The entries come from `init`, which runs once at construction, so the controller itself offers no way to give a different answer later.

A caller can of course find the view and set its visibility directly, but the controller does not learn of it. Take an entry with `viewId` 7, `isShow` true and `viewInitVisibility` equal to `View.VISIBLE`. After the caller sets that view to `View.GONE`, `onShowWithAnimation` still returns true for it, and another `configView` call makes it `View.VISIBLE` again. The cause is that the view and the controller hold two separate opinions, and only the controller's opinion is used on the next pass.

The controller therefore has to hold the later choice. I keep it in a private map, `shownOverrides`, from `viewId` to Boolean, and read it through one helper, `resolveShown`, which returns the stored value or falls back to the entry's own `isShow`. Every place in the class that reads the flag today goes through that helper. If one of them kept reading `isShow` directly, a hidden control could stay out of the layout pass and still be accepted by an animation callback.

The obvious alternative is to change the entry or to swap it inside `ctlList`. I avoid both. `ctlList` is exposed as a read-only `List`, and the default entries in `defaultCtlViewList` are probably shared between controllers, so writing to one of them could change another player's controls. Replacing an entry would also lose its declared flag, and the way back to the declared state needs that flag. A separate map leaves the declarations untouched and belongs to one controller.

Another alternative is to build a new controller with a different `init` whenever a control changes. That means repeating the whole list to flip one flag, and replacing the controller held in the player configuration. The player view already checks whether `config.visController` is a `CommonVisibilityController` and casts it, so a method on this class is within its reach without any change to the base class.

The new method, `setViewShown`, takes the `viewId`, a nullable `isShow` and a `findView` function of the same shape that the other methods receive. True and false store a choice, and null removes it, so the entry's declared flag counts again. I prefer one nullable parameter to a second reset method, because both operations need the same lookup, the same comparison and the same update of the view.

The method has to find the entry for an id, and it should follow the precedence that the callbacks use now: the first match in `ctlList`, then the first match in `defaultCtlViewList`. I turn the existing lookup helper into `findCtl`, which returns the entry instead of only its flag. Both callbacks then become a lookup followed by `resolveShown`, with false for a view that neither list knows, which is the same answer as before.

An id that has no entry needs a decision. If it were stored, the choice would have no effect, because `configView` walks entries and the callbacks still find nothing for that id. So `setViewShown` returns false and stores nothing. For an id of 99 with no entry in either list, the call returns false and `onShowWithAnimation` keeps returning false for such a view. When the entry exists but `findView` returns null, the choice is stored, the method returns true, and a later `configView` applies it once the view can be found.

Repeated calls matter too. A caller may well announce the same state on every playback event. Suppose an entry is shown and its `viewInitVisibility` is `View.GONE`, because it appears only with the animation. If each call with true applied the initial visibility again, a control that the animation has just made visible would vanish. I therefore compare the resolved answer before and after the change and touch the view only when it differs. In this example the answer is true both times, so the view stays as it is.

When the answer does change, the view gets the treatment that `configView` gives it: the declared initial visibility if it is shown, `gone()` if it is not. For the entry with id 7, `setViewShown(7, false, findView)` makes the view gone at once, and both callbacks then return false for it. A later `configView` keeps it gone. Passing null afterwards makes it `View.VISIBLE` again and the callbacks return true. This rule is now needed in three places, so I move it into a small `applyVisibility` helper that `configView` also uses.

There is one limit that callers have to know about. The check in front of `postAction` works only while an animator is being filled. A control that was hidden at that moment does not join, so showing it later does not add it to an animator that is already filled, and the caller has to fill that animator again. In the other direction, a control hidden after it joined is refused by the callbacks, provided the animation code asks them before it touches a view. That still has to be checked in the player. I state the refill rule in the comment on `setViewShown`, because the controller does not own the animators.

For existing callers the map stays empty, so `resolveShown` returns `isShow` and each decision comes out as it does today. The constructor and the overridden signatures keep their shape. The map is a plain mutable map without locking, which fits a method that also sets view visibility and so belongs on the main thread. The comments that describe the callbacks in terms of `isShow` alone would become false, so they change as well.

Tests should first pin down the unchanged case: with no stored choice, `configView` and both callbacks follow the declared flags. Then they should hide a shown entry and check the view, both callbacks, a second `configView` and a newly filled animator, once for an entry from `ctlList` and once for a default entry. A null `isShow` should bring the declared answer back. Two more cases deserve their own test: an unknown id returns false, and a repeated true leaves a view alone whose visibility has moved away from `viewInitVisibility`.

@@ -4,7 +4,8 @@
  * in ctlList take priority. Any default entry whose viewId also appears in ctlList is skipped, so
  * each view is handled once, by its override. configView applies initial visibility, and the two
  * onAdd methods hand eligible views to the caller's postAction for the unlocked or locked
- * animator. The show/hide callbacks answer from the first matching entry.
+ * animator. The show/hide callbacks answer from the first matching entry. setViewShown can show or
+ * hide a listed view later, and that choice then replaces the entry's isShow flag in all of them.
  */
 package cn.ralneza.jaltetro.android.common.video.player.common.controller
 
@@ -14,6 +15,10 @@
 class CommonVisibilityController(
     init: () -> List<VideoControlViewCtl> = { commonVisibilityInit() },
 ) : BaseCtlViewVisibilityController() {
+
+    // Choices made through setViewShown, keyed by viewId. Each one replaces the isShow flag of the
+    // entry with that id and leaves the entry itself untouched.
+    private val shownOverrides = mutableMapOf<Int, Boolean>()
 
     // Evaluated once at construction, so init is not called again later.
     val ctlList: List<VideoControlViewCtl> = kotlin.run {
@@ -32,13 +37,7 @@
     override fun configView(findView: (id: Int) -> View?) {
         ctlList.forEach {
             findView.invoke(it.viewId)?.apply {
-                // A shown entry gets its declared initial visibility, while a hidden one is always
-                // made gone.
-                if (it.isShow) {
-                    visibility = it.viewInitVisibility
-                } else {
-                    gone()
-                }
+                applyVisibility(it)
             }
         }
 
@@ -46,14 +45,34 @@
         // above.
         defaultCtlViewList.filter { !(ctlIds.contains(it.viewId)) }.forEach {
             findView.invoke(it.viewId)?.apply {
-                if (it.isShow) {
-                    visibility = it.viewInitVisibility
-                } else {
-                    gone()
-                }
-
+                applyVisibility(it)
             }
         }
+    }
+
+    // Shows or hides one listed view after construction. A null isShow returns to the flag that the
+    // entry declares. Returns false, and stores nothing, when neither list has an entry for viewId.
+    // The view is touched only when the answer changes, so a repeated call does not disturb a view
+    // that an animation has already made visible. An animator that was filled while the view was
+    // hidden has to be filled again to include it.
+    fun setViewShown(
+        viewId: Int,
+        isShow: Boolean?,
+        findView: (Int) -> View?,
+    ): Boolean {
+        val ctl = findCtl(viewId) ?: return false
+        val wasShown = ctl.resolveShown()
+
+        if (isShow == null) {
+            shownOverrides.remove(viewId)
+        } else {
+            shownOverrides[viewId] = isShow
+        }
+
+        if (ctl.resolveShown() != wasShown) {
+            findView.invoke(viewId)?.applyVisibility(ctl)
+        }
+        return true
     }
 
     override fun onAddAnimatorView(
@@ -77,25 +96,35 @@
     }
 
 
-    // Returns isShow of the first ctlList entry with the target's id, else of the first matching
-    // default entry, else false for views neither list knows.
+    // Returns whether the entry for the target's id is currently shown, or false for views neither
+    // list knows.
     override fun onShowWithAnimation(target: View): Boolean {
-        return ctlList.handleTargetViewVisibility(target)
-            ?: defaultCtlViewList.handleTargetViewVisibility(target)
-            ?: false
+        return findCtl(target.id)?.resolveShown() ?: false
     }
 
-    // Answers exactly like onShowWithAnimation, from the same isShow flags.
+    // Answers exactly like onShowWithAnimation, from the same entry.
     override fun onHideWithAnimation(target: View): Boolean {
-        return ctlList.handleTargetViewVisibility(target)
-            ?: defaultCtlViewList.handleTargetViewVisibility(target)
-            ?: false
+        return findCtl(target.id)?.resolveShown() ?: false
     }
 
 
-    private fun List<VideoControlViewCtl>.handleTargetViewVisibility(target: View): Boolean? {
-        return this.firstOrNull { target.id == it.viewId }?.run {
-            isShow
+    // The first ctlList entry with this id, else the first matching default entry.
+    private fun findCtl(viewId: Int): VideoControlViewCtl? {
+        return ctlList.firstOrNull { viewId == it.viewId }
+            ?: defaultCtlViewList.firstOrNull { viewId == it.viewId }
+    }
+
+    // A choice made through setViewShown wins over the declared flag.
+    private fun VideoControlViewCtl.resolveShown(): Boolean {
+        return shownOverrides[viewId] ?: isShow
+    }
+
+    // A shown entry gets its declared initial visibility, while a hidden one is always made gone.
+    private fun View.applyVisibility(ctl: VideoControlViewCtl) {
+        if (ctl.resolveShown()) {
+            visibility = ctl.viewInitVisibility
+        } else {
+            gone()
         }
     }
 
@@ -115,7 +144,7 @@
                     else it.addToUnLockAnimator
 
                 // Hidden entries never join an animator, even when their add flag is set.
-                if (it.isShow && isAdd) {
+                if (it.resolveShown() && isAdd) {
                     postAction.invoke(this)
                 }
             }
